When a wait in the log upload tests gives up, the failure only says "timed out". It doesn't say what the collector received or which log files were left, so a failing run can't be diagnosed. A short line-count mismatch message has the same problem.

Every wait in this test goes through `await`, which polls a condition for 10 seconds. It then fails through `assertFalse("timed out", ...)`. The stack trace shows which wait gave up, but not why. Most of the conditions are about the same few things: how often the collector was hit on "init" and "upload", how many uploads it unpacked, and which `.log` and `.gz` files sit in the files directory. A timed-out wait for `collector.uploads().size() == 2` could mean no upload was ever attempted, the collector refused it, or a file never rotated. Each points somewhere different. Likewise `assertLines` reports only "expected:<3> but was:<2>" when an upload holds the wrong number of lines, without the text that was sent.

I want the timeout to carry a snapshot of that state. Polling on the condition stays exactly as it is. Only the failure path changes, and the snapshot is built only when the deadline has passed, so the loop costs nothing extra while it waits. Passing a description string to every `await` call would touch every call site and still not show the actual state. Building the snapshot from the collector and the files directory explains most waits at once. To reach `collector` and `app`, `await` has to become an instance method. It is only called from instance methods and lambdas inside them, so nothing else needs to change. I throw an `AssertionError` directly rather than calling `fail`, so no import is needed. `assertFalse` stays in use elsewhere.

The snapshot has to cope with a files directory that `listFiles` reports as null. It should not call `read` on files, because an upload may be deleting them at that moment; names and lengths are enough. For `assertLines`, I pass the uploaded text as the message of the count assertion. The check itself is unchanged.

Take the first test's wait for one upload when nothing arrives. Today it fails with "timed out". Afterwards it fails with "timed out after 10 s; collector: init hits 1, upload hits 0, uploads 0; files: [...]", with each file's name and byte count in the brackets. A wait that succeeds behaves exactly as before.

@@ -248,7 +248,7 @@
 
     private static void assertLines(String text, String... ids) {
         String[] lines = text.split("\n");
-        assertEquals(ids.length, lines.length);
+        assertEquals("lines of the upload:\n" + text, ids.length, lines.length);
         for (int i = 0; i < ids.length; i++) {
             assertTrue(lines[i], lines[i].matches("\\d+ uid: event_id:" + ids[i]));
         }
@@ -268,12 +268,27 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s; " + state());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What the collector got and what the files directory holds, for a timed-out wait. */
+    private String state() {
+        List<String> names = new ArrayList<String>();
+        File[] files = app.getFilesDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName() + " (" + f.length() + " B)");
+            }
+        }
+        return "collector: init hits " + collector.hits("init") + ", upload hits " + collector.hits("upload")
+                + ", uploads " + collector.uploads().size() + "; files: " + names;
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
